The application-region part of the MMT bootpath builder spells out the same steps seven times: for the plain application, and for the secure code, secure RAM, NSC, non-secure code and non-secure RAM areas of TrustZone projects. Each copy queries one area, reads its first region info, converts start and size, drops zero values and adds an entry. The copies have already drifted in small ways, such as leftover resets and comments repeated in one copy but not another. I want one shared definition of how an area becomes a reserved entry, so every application area behaves the same. The reported entries, their order and their flags must not change.

Today the application half of buildCommonMMTAppRegs is a series of near-identical blocks. Each block creates a new MmtRegion and asks lBootPathManager.getMmtServices() to fill it for one AreaType and CubeContext. If the region info list is not empty, it converts the first entry's start and size with formatHexaAddress. When both are non-zero it calls populateReservedRegionConf with a region name, the current lRegionDescription, locked true, the current lContextName and reserved false, and adds the result to lReservedRegionConfList. The non-TrustZone branch has two such blocks (FLASH and RAM). A secure project has three (FLASH, RAM and FLASH_NSC from the SECURE context). A non-secure project outside full-secure mode has two (FLASH and RAM from the NON_SECURE context).

The only things that differ from block to block are the area type, the cube context, the reserved region name and the description. The locked and reserved flags are the same in all seven. So is the rule that only region info 0 is used and that a zero start or size drops the area. The code does not say this once. It repeats it seven times, along with bookkeeping that has no effect. Several blocks set lStartAddress and lByteSize to 0 right before overwriting them. The method also carries three shared working variables, lStartAddress, lByteSize and lReservedRegionConf, whose only job is to pass values from one line of a block to the next. A comment in the secure RAM block even has to explain that these shared values are only read inside the zero check, so a stale value from an earlier block cannot leak. That is a sign the structure is fragile.

The danger is the usual one with copied blocks. Suppose someone adds another application area, or changes the policy for, say, the locked flag. They must find and edit every copy, and a single missed copy silently reports a region with the wrong attributes to MMT. The method is also hard to read. The part that actually matters, which areas a secure or non-secure project reports and under which names, is buried under conversion boilerplate.

I plan to move the per-area procedure into one private method of this class. It takes the target list, the BootPathManager, the area type, the cube context, the region name, the description, the locked flag, the context name and the reserved flag. Inside, it creates the MmtRegion, fills it, returns early when there is no region info, converts region info 0, and appends the populateReservedRegionConf result only when both values are non-zero. Each of the seven call sites becomes one call with its own area, context and name, plus the description assignment that already sits above it.

Inside the helper, start and size are local variables. That removes the shared lStartAddress, lByteSize and lReservedRegionConf declarations from buildCommonMMTAppRegs together with the comment that described them. After the change, nothing in that method's else branch still reads them: the per-project loop and the non-TrustZone branch were their only users. The bootpath-specific list is built by buildSpecificMMTAppRegs with its own locals. lRegionDescription and lContextName stay, because every call still passes them.

I pass the locked and reserved flags as arguments instead of fixing them to true and false inside the helper. They are part of the entry's meaning, and a fixed value would hide them at the call site. The comment about application regions being locked but not reserved, unlike the OEM_IROT and ST_IROT regions, then sits next to a call where true and false are visible. I also pass the BootPathManager instead of calling BootPathManager.getInstance() inside the helper. buildCommonMMTAppRegs already holds lBootPathManager and uses it for every query, so passing it keeps the same object in use.

I leave buildSpecificMMTAppRegs alone. Its OEM_IROT blocks add an extra step: they skip the area when the size string is empty, before any conversion. They also use locked and reserved both true. The secure-manager blocks query through BootPathManager.getInstance() instead of the argument. Folding those in would mean adding a size-string option to the helper and reasoning about which manager instance is meant. That is a separate decision, and keeping this work to the application regions keeps the behaviour easy to confirm. The helper is shaped so the SM_RAM and SM_FLASH_RESERVED blocks could probably use it later.

Behaviour must stay the same, so I check the order of side effects. Each original block makes exactly one fillMmtArea call on a fresh MmtRegion, then calls formatHexaAddress on the start before the size. The helper keeps that sequence. The conditions keep the same sense: the original adds the entry when start != 0 and size != 0, and the helper tests exactly that. The order of the calls also follows the original blocks. In the non-TrustZone branch it is FLASH then RAM. For a secure project it is FLASH, RAM, FLASH_NSC. For a non-secure project it is FLASH then RAM, still guarded by isSecure() being false and isFullSecure() being false. So the list handed to setReservedRegionConfList keeps its entries in the same positions.

Take a non-TrustZone MCU where the CODE_EXECUTION/NON_SECURE area's first info converts to start 0x08000000 and size 0x20000, and the RAM/NON_SECURE area returns no region info. Today the first block adds a FLASH entry with description "Bootpah <name>. User application offset and size", locked true, reserved false and the first context's name. The RAM block adds nothing. After the change the first call adds the same FLASH entry and the second call returns early at the empty check. The list is identical.

Now take a TrustZone project marked secure. Its CODE_EXECUTION/SECURE area converts to a non-zero start and size, its RAM/SECURE area converts to a non-zero start but a size of 0, and its NON_SECURE_CALLABLE/SECURE area has no info. Today that yields one FLASH entry, because the RAM block fails the zero check and the NSC block fails the empty check. After the change the three calls give the same single FLASH entry, tagged with the project's full context name from getContextByShortName.

Some edge cases keep their old behaviour because they sit outside the moved code. An empty context name still returns false before any call for that project. An inactive project is still skipped with its debug message. An empty combined list is still reported as an error and returns false. The helper also never returns null or throws where the original would not. It makes the same getRegionInfos().get(0) call, only after the same isEmpty() check.

The comments around the call sites need care so none of them becomes false. The remark that each area is queried into a new MmtRegion and only its first region info is used, and the remark that an empty area adds nothing and logs nothing, move into the helper's Javadoc. The worked example with 0x08000000 and 0x20000 stays beside the first FLASH call. The class header and the note on populateReservedRegionConf stay true: the builders still use only the first region info and drop zero regions before populating.

A test should run buildCommonMMTAppRegs(true) against MmtServices that return prepared region infos. It should pin the exact sequence of names, descriptions, start addresses, sizes, locked flags, reserved flags and context names passed to setReservedRegionConfList. It should cover a secure plus a non-secure project, the full-secure case where the non-secure project adds nothing, an area with no info, and an area whose size converts to 0. The same expectations should hold before and after the refactoring.

@@ -129,12 +129,7 @@
       String lBootPathName =   lBootPathManager.getBootPathType().name ();  
      // Reserved region configuration to be notified to MMT
       String lRegionDescription  = "";
-      // Working values shared by every region block below; each block overwrites them before it
-      // uses them.
-      long lStartAddress = 0;
-      long lByteSize = 0;
       String lContextName = "" ; // Context name
-      IMemoryResourceReservation.ReservedRegionConf  lReservedRegionConf=null;
       Mcu  mcu = MxSystem.getMxMcu();
       // Without TrustZone there is a single application, whose flash and RAM come from the
       // NON_SECURE areas and are tagged with the first context's name. With TrustZone each active
@@ -151,25 +146,11 @@
 
         lRegionDescription  = "Bootpah "+ lBootPathName +  ". User application offset and size";
         
-        // Each area is queried into a new MmtRegion, and only the first of its region infos is
-        // used.
-        MmtRegion mmtRegion = new MmtRegion() ;
-        lBootPathManager.getMmtServices().fillMmtArea(IBootPathMiscellaneous.AreaType.CODE_EXECUTION, IBootPathMiscellaneous.CubeContext.NON_SECURE, mmtRegion);
-        // An area with no region info adds nothing and logs nothing.
-        if ( ! mmtRegion.getRegionInfos ().isEmpty () )
-        {  
-          lStartAddress = formatHexaAddress(mmtRegion.getRegionInfos ().get(0).getAddressStart ());
-          lByteSize =  formatHexaAddress(mmtRegion.getRegionInfos ().get(0).getSize ());
-          // Worked example: a start that converts to 0x08000000 and a size that converts to
-          // 0x20000 add a FLASH entry. If either value converts to 0, the area is dropped.
-          if((lStartAddress != 0) && (lByteSize != 0))
-          {
-            // Application regions are sent as locked (true) but not reserved (false), unlike the
-            // OEM_IROT and ST_IROT regions built in buildSpecificMMTAppRegs.
-            lReservedRegionConf = populateReservedRegionConf ( "FLASH", lRegionDescription,  lStartAddress,  lByteSize, true,lContextName,   false)  ;
-            lReservedRegionConfList.add(lReservedRegionConf);           
-          }
-        }
+        // Application regions are sent as locked (true) but not reserved (false), unlike the
+        // OEM_IROT and ST_IROT regions built in buildSpecificMMTAppRegs. Worked example: a start
+        // that converts to 0x08000000 and a size that converts to 0x20000 add a FLASH entry. If
+        // either value converts to 0, the area is dropped.
+        addMmtAreaRegion ( lReservedRegionConfList, lBootPathManager, IBootPathMiscellaneous.AreaType.CODE_EXECUTION, IBootPathMiscellaneous.CubeContext.NON_SECURE, "FLASH", lRegionDescription, true, lContextName, false ) ;
         /*  ------------------------------------------------------------
         |                             RAM                              |
         ------------------------------------------------------------  */  
@@ -177,18 +158,7 @@
         
         // The RAM area goes through the same query, zero check and flags as the flash area, under
         // the RAM name.
-        mmtRegion = new MmtRegion() ;
-        lBootPathManager.getMmtServices().fillMmtArea(IBootPathMiscellaneous.AreaType.RAM, IBootPathMiscellaneous.CubeContext.NON_SECURE, mmtRegion);
-        if ( ! mmtRegion.getRegionInfos().isEmpty() )
-        {  
-          lStartAddress = formatHexaAddress(mmtRegion.getRegionInfos().get(0).getAddressStart()) ;
-          lByteSize =  formatHexaAddress(mmtRegion.getRegionInfos().get(0).getSize ()) ;
-          if((lStartAddress != 0) && (lByteSize != 0))
-          {
-            lReservedRegionConf = populateReservedRegionConf ( "RAM", lRegionDescription, lStartAddress,  lByteSize, true,lContextName,   false)  ;
-            lReservedRegionConfList.add(lReservedRegionConf);           
-          }
-        }  
+        addMmtAreaRegion ( lReservedRegionConfList, lBootPathManager, IBootPathMiscellaneous.AreaType.RAM, IBootPathMiscellaneous.CubeContext.NON_SECURE, "RAM", lRegionDescription, true, lContextName, false ) ;
         
         
       }
@@ -228,59 +198,20 @@
          // A secure project adds up to three entries, in this order: secure code flash, secure RAM
          // and non-secure-callable flash. All three are read from the SECURE context of the MMT
          // services.
-         MmtRegion mmtRegion = new MmtRegion() ;
-          lBootPathManager.getMmtServices().fillMmtArea(IBootPathMiscellaneous.AreaType.CODE_EXECUTION, IBootPathMiscellaneous.CubeContext.SECURE, mmtRegion);
-          if ( ! mmtRegion.getRegionInfos().isEmpty() )
-          {  
-            lStartAddress = formatHexaAddress(mmtRegion.getRegionInfos().get(0).getAddressStart ()) ;
-            lByteSize =  formatHexaAddress(mmtRegion.getRegionInfos().get(0).getSize ()) ;
-            if((lStartAddress != 0) && (lByteSize != 0))
-            {
-              lReservedRegionConf = populateReservedRegionConf ( "FLASH", lRegionDescription, lStartAddress,  lByteSize, true, lContextName,   false)  ;
-              lReservedRegionConfList.add(lReservedRegionConf);           
-            }
-          }
+         addMmtAreaRegion ( lReservedRegionConfList, lBootPathManager, IBootPathMiscellaneous.AreaType.CODE_EXECUTION, IBootPathMiscellaneous.CubeContext.SECURE, "FLASH", lRegionDescription, true, lContextName, false ) ;
       // ==========================================
      //                     RAM 
      // ==========================================
          lRegionDescription  = "Bootpah "+ lBootPathName +  ". Secure RAM offset and size";
-         lStartAddress = 0 ;
-         lByteSize = 0;
-         mmtRegion  = new MmtRegion ()  ;
-         lBootPathManager.getMmtServices().fillMmtArea(IBootPathMiscellaneous.AreaType.RAM, IBootPathMiscellaneous.CubeContext.SECURE, mmtRegion);
-         if ( ! mmtRegion.getRegionInfos ().isEmpty () )
-         {  
-           // As in every block, the values are only used inside the zero check, so an empty area
-           // leaves nothing in the list.
-           lStartAddress = formatHexaAddress(mmtRegion.getRegionInfos ().get(0).getAddressStart ()) ;
-           lByteSize =  formatHexaAddress(mmtRegion.getRegionInfos ().get(0).getSize ());
-           if((lStartAddress != 0) && (lByteSize != 0))
-           {
-             lReservedRegionConf = populateReservedRegionConf ( "RAM", lRegionDescription, lStartAddress,  lByteSize, true,lContextName,   false)  ;
-             lReservedRegionConfList.add(lReservedRegionConf);           
-           }
-         }
+         addMmtAreaRegion ( lReservedRegionConfList, lBootPathManager, IBootPathMiscellaneous.AreaType.RAM, IBootPathMiscellaneous.CubeContext.SECURE, "RAM", lRegionDescription, true, lContextName, false ) ;
        // ==========================================
       //                  FLASH NSC
       // ==========================================   
          
          lRegionDescription  = "Bootpah " + lBootPathName  + ". Flash NSC offset and size";
-         lStartAddress = 0 ;
-         lByteSize = 0;
-         mmtRegion  = new MmtRegion () ;
          // The non-secure-callable area is sent under the FLASH_NSC name, with the same locked and
          // non-reserved flags as the other application regions.
-         lBootPathManager.getMmtServices().fillMmtArea(IBootPathMiscellaneous.AreaType.NON_SECURE_CALLABLE, IBootPathMiscellaneous.CubeContext.SECURE, mmtRegion);
-         if ( ! mmtRegion.getRegionInfos ().isEmpty () )
-         {  
-           lStartAddress = formatHexaAddress (mmtRegion.getRegionInfos ().get(0).getAddressStart ()) ;
-           lByteSize =  formatHexaAddress(mmtRegion.getRegionInfos ().get(0).getSize ());  
-           if((lStartAddress != 0) && (lByteSize != 0))
-           {
-             lReservedRegionConf = populateReservedRegionConf ( "FLASH_NSC", lRegionDescription, lStartAddress,  lByteSize, true,lContextName,   false)  ;
-             lReservedRegionConfList.add(lReservedRegionConf);           
-           } 
-         }
+         addMmtAreaRegion ( lReservedRegionConfList, lBootPathManager, IBootPathMiscellaneous.AreaType.NON_SECURE_CALLABLE, IBootPathMiscellaneous.CubeContext.SECURE, "FLASH_NSC", lRegionDescription, true, lContextName, false ) ;
          } // end of secure
          
      //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -295,44 +226,16 @@
          // This block runs only for a non-secure project when the bootpath is not full secure. Its
          // code flash and RAM then come from the NON_SECURE context; in full-secure mode
          // non-secure projects add nothing.
-         lStartAddress = 0 ;
-         lByteSize = 0;
-        
-         MmtRegion mmtRegion = new MmtRegion() ;
-         lBootPathManager.getMmtServices().fillMmtArea(IBootPathMiscellaneous.AreaType.CODE_EXECUTION, IBootPathMiscellaneous.CubeContext.NON_SECURE, mmtRegion);
          // This uses the same NON_SECURE CODE_EXECUTION query as the non-TrustZone branch, but the
          // entry is tagged with this project's context name.
-         if ( ! mmtRegion.getRegionInfos ().isEmpty ())
-         {  
-           lStartAddress = formatHexaAddress(mmtRegion.getRegionInfos ().get(0).getAddressStart ()) ;
-           lByteSize =  formatHexaAddress(mmtRegion.getRegionInfos ().get(0).getSize ());
-           if((lStartAddress != 0) && (lByteSize != 0))
-           {
-             lReservedRegionConf = populateReservedRegionConf ( "FLASH", lRegionDescription, lStartAddress,  lByteSize, true,lContextName,   false)  ;
-             lReservedRegionConfList.add(lReservedRegionConf);           
-           }
-         }
+         addMmtAreaRegion ( lReservedRegionConfList, lBootPathManager, IBootPathMiscellaneous.AreaType.CODE_EXECUTION, IBootPathMiscellaneous.CubeContext.NON_SECURE, "FLASH", lRegionDescription, true, lContextName, false ) ;
         // ==========================================
         //                  RAM
         // ==========================================
          lRegionDescription  = "Bootpah " + lBootPathName + ". Non secure RAM offset and size";
-         lStartAddress = 0 ;
-         lByteSize = 0;
-        
-         mmtRegion = new MmtRegion() ;
-         lBootPathManager.getMmtServices().fillMmtArea(IBootPathMiscellaneous.AreaType.RAM, IBootPathMiscellaneous.CubeContext.NON_SECURE, mmtRegion);
          // The non-secure RAM is reported under the plain RAM name, the same name the secure RAM
          // uses. The entries differ in their descriptions and context names.
-         if ( ! mmtRegion.getRegionInfos ().isEmpty () )
-         {  
-           lStartAddress = formatHexaAddress (mmtRegion.getRegionInfos ().get(0).getAddressStart ()) ;
-           lByteSize =  formatHexaAddress (mmtRegion.getRegionInfos ().get(0).getSize ()) ;
-           if((lStartAddress != 0) && (lByteSize != 0))
-           {
-             lReservedRegionConf = populateReservedRegionConf ( "RAM", lRegionDescription, lStartAddress,  lByteSize, true,lContextName,   false)  ;
-             lReservedRegionConfList.add(lReservedRegionConf);           
-           }
-         }
+         addMmtAreaRegion ( lReservedRegionConfList, lBootPathManager, IBootPathMiscellaneous.AreaType.RAM, IBootPathMiscellaneous.CubeContext.NON_SECURE, "RAM", lRegionDescription, true, lContextName, false ) ;
         } // Non Secure appl
         
    } 
@@ -678,6 +581,37 @@
   
   
   /**
+   * Queries one area of the MMT services into a new MmtRegion and appends the matching reserved
+   * region to the given list. Only the first region info of the area is used. An area with no
+   * region info, or whose converted start or size is 0, adds nothing and logs nothing.
+   * 
+   * @param reservedRegionConfList   the list the reserved region is appended to
+   * @param bootPathManager          the BootPathManager whose MMT services are queried
+   * @param areaType                 the area to query
+   * @param cubeContext              the security context of the area
+   * @param reservedRegionName       the name notified to MMT
+   * @param regionDescription        the description notified to MMT
+   * @param locked                   the locked flag of the reserved region
+   * @param contextName              the context name the region is tagged with
+   * @param reserved                 the reserved flag of the reserved region
+   */
+  private void addMmtAreaRegion ( LinkedList <IMemoryResourceReservation.ReservedRegionConf> reservedRegionConfList, BootPathManager bootPathManager, IBootPathMiscellaneous.AreaType areaType, IBootPathMiscellaneous.CubeContext cubeContext, String reservedRegionName, String regionDescription, boolean locked, String contextName, boolean reserved)
+  {
+    MmtRegion mmtRegion = new MmtRegion() ;
+    bootPathManager.getMmtServices().fillMmtArea(areaType, cubeContext, mmtRegion);
+    if ( mmtRegion.getRegionInfos ().isEmpty () )
+    {
+      return ;
+    }
+    long startAddress = formatHexaAddress (mmtRegion.getRegionInfos ().get(0).getAddressStart ()) ;
+    long byteSize =  formatHexaAddress (mmtRegion.getRegionInfos ().get(0).getSize ()) ;
+    if((startAddress != 0) && (byteSize != 0))
+    {
+      reservedRegionConfList.add(populateReservedRegionConf ( reservedRegionName, regionDescription, startAddress,  byteSize, locked, contextName,   reserved));
+    }
+  }
+
+  /**
    * Copies the arguments one to one into a new ReservedRegionConf without checking them. Every
    * caller in this class drops a zero start or size before calling.
    */
